The tests for event routing, ChoiceWidget, AnimatedWidget flipping and ColorPalette saving each cover only one happy path. Nothing checks that two actors with their own receivers keep their events apart. Nothing checks that an actor with no receiver also sends touch down and drag to the general receiver. A ChoiceWidget is never re-chosen and never inspected before a choice. A flip is never undone. A palette colour is never overwritten before a save. I want cases that pin down each of these, so a regression in any of them shows up inside the started game.

The routing test builds one EventManager with a general receiver, one ImgWidget called own with its own receiver, and one bare Actor called plain. It then checks that touch down and drag on own reach the individual receiver, and that touch up and enter on plain fall back to the general one. With only one registered actor, an EventManager that used a single slot for "the" individual receiver would pass. So would one that let the last registered receiver catch every registered actor. Nothing shows that two registered actors keep their events apart. The general receiver is also only ever seen for touchUp and entered, never for touchDown or dragged.

I want a second routing case with two ImgWidgets, left and right, each registered with its own logging receiver, plus a plain Actor. Touch down on left and on right, touch up on right and enter on left should each log only under the matching receiver name. Then a touch down on plain at (10, 10) and a drag to (15, 30) should both go to the general receiver. The drag should be logged with offsets 5.0,20.0. The existing case reports (100, 50) to (130, 40) as 30.0,-10.0, so the offset is the drag point minus the touch-down point. The plain touch down is the latest one before the drag, so 15 minus 10 and 30 minus 10 give 5 and 20. The expected log then has six lines in a fixed order.

I reuse the existing receiver proxy and the at helper unchanged. The proxy logs the receiver name, the method name and the source actor's name, plus the second and third arguments when there are more than one. The expected strings therefore keep the forms already in use: "touchDown", "touchUp", "entered" and "dragged". I name the receivers leftOwn and rightOwn so a line like "leftOwn touchDown left" cannot be confused with a misrouted one.

The choice test makes one choice, four. After ten scheduler steps of 0.1 it checks that the receiver heard "4" once, that getChoice is "4", and that four is orange and two white. It never checks that a second choice moves the tint off the first image. A widget that only ever set colours, and never reset the previous one, would pass today. So would a widget that told its receiver only the first time.

I extend that test rather than write a parallel one. It already holds the scheduler, the widget and the recording list. On the render thread I call touchDown(two) on the same widget and run another ten steps. The received list should then be "4" then "2", getChoice should be "2", two should be orange and four white again. The widget variable is assigned once, so the lambda can capture it. The existing AnimatedWidget test already uses the form of onRender that returns null.

The opposite edge is a ChoiceWidget that nobody has touched. Two choices are added and a receiver registered, with no touchDown. Even after a full second of scheduler steps the receiver should have heard nothing. Both images should still be white, and getChoiceImg should still hand back the exact instances for "2" and "4". I do not assert anything about getChoice before a choice. Nothing in the current lines says whether it is null or an empty string, and I do not want to pin down a value the code never states.

For AnimatedWidget, the existing test sets an image, flips, sets the image again and checks the shown texture is flipped while the atlas region is not. Two things are missing. The first is flipping before any image has been set. The existing comment says the flip must carry over to later images, so it should also carry over to the first one. The second is flipping back: after setFlipH(false) and a new setImg("reset"), the shown texture must no longer be flipped. A widget that flips its own copy and never unflips it would pass the current test.

The new animated case does setFlipH(true) and then setImg("reset") on the render thread, and asserts the texture field is flipped. Then it calls setFlipH(false) with setImg("reset") and asserts it is not. Finally it calls setAnimation("base-open") and act(0.15f) and asserts the shown frame is still unflipped. That covers both the image and the animation path after the flip is turned off. It also asserts again that the atlas "reset" region was never flipped, since unflipping a shared region by flipping it twice would hide the same bug from the other side.

For ColorPalette, the current test sets one colour, saves, loads into a fresh palette and compares. The fresh palette has nothing of its own to lose, so a loadFromString that only filled gaps would pass. No colour is ever set twice, and every alpha used is 255.

The new palette case sets dice "-" to 255, 52, 61, 255 and then to 10, 20, 30, 0. It checks that the later colour is the one read back, as new Color(10/255f, 20/255f, 30/255f, 0f). A zero alpha is the value a careless save or load is most likely to drop or default, so it is worth pinning. It also checks that grid "streak" is what a fresh palette gives. That way setting dice entries cannot disturb another group.

Next it builds a second palette, sets dice "-" to opaque black, and loads the first palette's save into it. The loaded colour must be the saved one, not the local black. The group;entry set of the reloaded save must match the original through the existing entries helper. Two consecutive saves of the same palette must also be equal strings, so saving has no side effect on what is saved next.

Under the present lines, none of these behaviours is checked. An EventManager that kept one individual receiver, a ChoiceWidget that never cleared the old tint, an AnimatedWidget whose flip stuck, or a palette load that skipped entries already set would all keep the suite green. With the new cases, each of those shows up as a mismatched log, a wrong colour or a wrong flip flag.

The header comment and the class javadoc both describe what the file checks. The header lists event routing, choices, flipping and palette saving. I widen it to mention re-choosing, unflipping and overwritten colours. The class javadoc leaves out AnimatedWidget, so I add it. No existing assertion is removed or loosened, and the helpers are used exactly as they are.

@@ -3,7 +3,9 @@
  * the started game. Receivers are proxies that append one line per call to a shared log, so the
  * order and content of calls can be compared. EventManager sends each event to the receiver
  * registered for its listener actor, or else to the general one. Saved palette strings are
- * compared as sets of group;entry pairs so entry order does not matter.
+ * compared as sets of group;entry pairs so entry order does not matter. Besides the single happy
+ * paths, the cases cover several registered actors, choosing a second image, flipping back, and
+ * overwriting a palette colour before saving and loading.
  */
 package com.dravivex.seuil.gdx.event;
 
@@ -35,7 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 19: event routing, ChoiceWidget and ColorPalette, inside the started game. */
+/** Job 19: event routing, ChoiceWidget, AnimatedWidget and ColorPalette, inside the started game. */
 class EventsAndWidgetsTest {
 
     /**
@@ -93,6 +95,33 @@
     }
 
     @Test
+    void eachRegisteredActorKeepsItsOwnReceiverAndTheRestShareTheGeneralOne() {
+        EventManager events = new EventManager();
+        events.setGeneralReceiver(receiver("general"));
+        ImgWidget left = new ImgWidget();
+        left.setName("left");
+        left.register(events, receiver("leftOwn"));
+        ImgWidget right = new ImgWidget();
+        right.setName("right");
+        right.register(events, receiver("rightOwn"));
+        Actor plain = new Actor();
+        plain.setName("plain");
+
+        // Events on two registered actors never cross over: each reaches only its own receiver.
+        events.touchDown(at(left, 0, 0), 0, 0, 0, 0);
+        events.touchDown(at(right, 0, 0), 0, 0, 0, 0);
+        events.touchUp(at(right, 0, 0), 0, 0, 0, 0);
+        events.enter(at(left, 0, 0), 0, 0, -1, null);
+        // An actor without a receiver sends touch down and drag to the general receiver too; the
+        // drag from (10, 10) to (15, 30) is reported as offsets 5, 20.
+        events.touchDown(at(plain, 10, 10), 0, 0, 0, 0);
+        events.touchDragged(at(plain, 15, 30), 0, 0, 0);
+        assertEquals(Arrays.asList("leftOwn touchDown left", "rightOwn touchDown right",
+                "rightOwn touchUp right", "leftOwn entered left", "general touchDown plain",
+                "general dragged plain 5.0,20.0"), log);
+    }
+
+    @Test
     void choiceWidgetTellsItsReceiverAndTintsTheChosenImage() throws Exception {
         Scheduler<String> scheduler = new Scheduler<String>();
         ImgWidget two = new ImgWidget();
@@ -116,6 +145,41 @@
         // The chosen image is tinted orange and the other left white.
         assertEquals(Color.ORANGE, four.getColor());
         assertEquals(Color.WHITE, two.getColor());
+
+        // Choosing the other image moves the tint to it and tells the receiver again.
+        onRender(() -> {
+            choice.touchDown(two);
+            return null;
+        });
+        for (int i = 0; i < 10; i++)
+            scheduler.act(0.1f);
+        assertEquals(Arrays.asList("4", "2"), chosen);
+        assertEquals("2", choice.getChoice());
+        assertEquals(Color.ORANGE, two.getColor());
+        assertEquals(Color.WHITE, four.getColor());
+    }
+
+    @Test
+    void choiceWidgetStaysQuietAndWhiteUntilAnImageIsChosen() throws Exception {
+        Scheduler<String> scheduler = new Scheduler<String>();
+        ImgWidget two = new ImgWidget();
+        ImgWidget four = new ImgWidget();
+        List<String> chosen = new ArrayList<String>();
+        ChoiceWidget choice = onRender(() -> {
+            ChoiceWidget widget = new ChoiceWidget(scheduler);
+            widget.addChoice(two, "2");
+            widget.addChoice(four, "4");
+            widget.register((source, id) -> chosen.add(id));
+            return widget;
+        });
+        // A full second of scheduled tasks without any touch tells the receiver nothing.
+        for (int i = 0; i < 10; i++)
+            scheduler.act(0.1f);
+        assertTrue(chosen.isEmpty());
+        assertSame(two, choice.getChoiceImg("2"));
+        assertSame(four, choice.getChoiceImg("4"));
+        assertEquals(Color.WHITE, two.getColor());
+        assertEquals(Color.WHITE, four.getColor());
     }
 
     @Test
@@ -146,6 +210,33 @@
         assertFalse(hud.findRegions("base-open").get(0).isFlipX() || hud.findRegions("base-open").get(1).isFlipX());
     }
 
+    @Test
+    void anAnimatedWidgetFlippedBackShowsItsImagesUnflippedAgain() throws Exception {
+        TextureAtlas hud = SG.getTextureAtlas("hud");
+        AnimatedWidget widget = onRender(() -> {
+            AnimatedWidget w = new AnimatedWidget(hud, 10, 10);
+            // Flipping before any image is set must still apply to the first image.
+            w.setFlipH(true);
+            w.setImg("reset");
+            return w;
+        });
+        assertTrue(GameDriver.<TextureRegion>field(widget, "texture").isFlipX());
+        onRender(() -> {
+            widget.setFlipH(false);
+            widget.setImg("reset");
+            return null;
+        });
+        assertFalse(GameDriver.<TextureRegion>field(widget, "texture").isFlipX());
+        onRender(() -> {
+            // Once unflipped, animation frames are shown unflipped as well.
+            widget.setAnimation("base-open");
+            widget.act(0.15f);
+            return null;
+        });
+        assertFalse(GameDriver.<TextureRegion>field(widget, "texture").isFlipX());
+        assertFalse(hud.findRegion("reset").isFlipX());
+    }
+
     /**
      * A save has groups split by "/", each "group;entry,entry"; each entry is turned into
      * "group;entry" so two saves compare without regard to order.
@@ -176,4 +267,26 @@
         assertEquals(palette.getColor("grid", "streak"), loaded.getColor("grid", "streak"));
         assertEquals(entries(saved), entries(loaded.getStringSave()));
     }
+
+    @Test
+    void colorPaletteKeepsTheLatestColorAndLoadingReplacesLocalChanges() {
+        ColorPalette palette = new ColorPalette();
+        palette.setColor("dice", "-", 255, 52, 61, 255);
+        palette.setColor("dice", "-", 10, 20, 30, 0);
+        // The later colour wins, and an alpha of 0 reads back as 0.
+        Color latest = new Color(10 / 255f, 20 / 255f, 30 / 255f, 0f);
+        assertEquals(latest, palette.getColor("dice", "-"));
+        // Setting a dice colour leaves other groups as a new palette has them.
+        assertEquals(new ColorPalette().getColor("grid", "streak"), palette.getColor("grid", "streak"));
+        String saved = palette.getStringSave();
+
+        // Loading a save replaces a colour the palette had set itself.
+        ColorPalette loaded = new ColorPalette();
+        loaded.setColor("dice", "-", 0, 0, 0, 255);
+        loaded.loadFromString(saved);
+        assertEquals(latest, loaded.getColor("dice", "-"));
+        assertEquals(entries(saved), entries(loaded.getStringSave()));
+        // Saving has no effect on what is saved next.
+        assertEquals(loaded.getStringSave(), loaded.getStringSave());
+    }
 }
